The ECIES key-format builder takes the caller's curve selection and a second KEM enum, but never reads either of them. It always writes the same curve type and hash type into the KEM parameters. A caller who asks for a different curve or hash silently gets a format that differs from what was requested, and nothing reports it.

Key formats should be built from the curve and hash the caller passes. When a caller leaves one unset (0), the value used today should still apply. A negative selection is never meaningful and should be refused outright rather than quietly replaced.

createKey receives six arguments: ecProtoEnum, pointFormatProtoEnum, demProtoEnum, the DEM TemplateSpec, the salt and the keyIdentifier. Inside the method, pointFormatProtoEnum reaches setPointFormat, variant fills the DEM key template, salt goes to setSalt, and keyIdentifier is paired with the finished format. ecProtoEnum and demProtoEnum are never read. The KEM builder is fed the literals 4 through setCurveType and 5 through setHashType. The method's signature therefore promises a choice that its body ignores.

KemParamsData is the only place in the format that holds a curve and a hash. The two unread int parameters are the only inputs that could supply them, so the sensible reading is that ecProtoEnum selects the curve and the third parameter selects the KEM hash. Its current name, demProtoEnum, suggests a DEM setting. But the DEM is fully described by the TemplateSpec, whose type URL, value and output prefix are copied into the key template. Nothing in the DEM path takes a bare enum. I will rename the parameter to hashProtoEnum so the name matches its role. Java passes arguments by position, so the rename is source and binary compatible for every existing call.

I could simply pass the two arguments straight into the setters. The risk is that any caller that currently passes 0 for either value would start producing a format with an unset curve or hash, where today it gets 4 and 5. Proto enums reserve 0 for the unknown member, so 0 is naturally read as "not chosen". I will treat 0 as that. A zero selection falls back to the value used today, which I keep as two named constants, DEFAULT_CURVE_TYPE = 4 and DEFAULT_HASH_TYPE = 5. Every caller that passes zeros then gets exactly the current format.

A negative value cannot name a real enum member. The generated Java enums use -1 only for unrecognized numbers, so passing one through would create a format that fails later in a less obvious place. I reject negatives up front with an IllegalArgumentException that names the field and the value, for example "invalid curve type: -1". It is unchecked, so createKey keeps its current signature and does not gain a throws clause that every caller would have to handle. I do not try to check positive values against a list of known curves or hashes. That list lives with the enum definitions, and EciesValidators already checks the params of real keys in validateKey.

While I am changing the KEM part, I will split createKey into pieces that follow the structure the header comment already describes. The method currently builds KEM params, the DEM key template with its output prefix switch, the DEM params and the ECIES params in one long run of builder calls. I will move the KEM construction into buildKemParams and the DEM template plus its wrapper into buildDemParams. The output-prefix switch becomes toOutputPrefixProto, with its case values and the "including 0 maps to 6" default kept exactly as they are. createKey then only assembles the ECIES params from those parts, sets the point format and returns the KeyFormatTemplate. The enum fallback and the negative check live in one small resolveEnum helper, so the curve and the hash are treated identically.

The DEM prefix switch reads variant.getOutputPrefix() in a switch with integer case labels. The helper therefore takes an int, and whatever integral type the getter returns widens into it. The mapping 1→3, 2→4, 3→5 and everything else → 6 is the same as today.

Order of side effects barely changes. The KEM params, including the salt copy, are still built before the DEM template. The builders carry no shared state between them. All casts on build() results stay as they are, because the builders return a general message type.

Two examples show the effect. With ecProtoEnum = 0 and hashProtoEnum = 0, today's code writes curve 4 and hash 5, and the new code resolves both through the defaults to 4 and 5. With ecProtoEnum = 3 and hashProtoEnum = 2, today's code still writes 4 and 5 and drops the request. The new code writes 3 and 2. With ecProtoEnum = -1, today's code writes 4, and the new code throws "invalid curve type: -1" before any builder output is used.

The class header comment describes createKey as building the format from KEM params through the DEM template to the ECIES params. I will extend it to say that the curve and hash come from the caller, with defaults when unset, so it stays accurate. createKey also gets a short Javadoc that spells out the meaning of ecProtoEnum and hashProtoEnum, the zero fallback and the rejection of negatives, because the names alone do not make that obvious.

Nothing else in the manager changes. validateKey, parseKey, the key material type, keyFactory, the type URL and the shared empty byte array all keep their current behavior. The stored key format keeps its layout. Only the values placed in two of its fields can now differ, and only when a caller asks for it.

A test should build a format with zeros for the curve and hash and check that the KEM params carry 4 and 5. It should build one with explicit positive values and check that they come through unchanged. It should confirm that a negative curve or hash throws IllegalArgumentException with the field name in the message. It should also check that the DEM output-prefix mapping still turns 1, 2 and 3 into 3, 4 and 5 and any other value into 6, and that the point format and keyIdentifier still arrive unchanged in the result.

@@ -1,8 +1,9 @@
 /*
  * Tink-style key manager for ECIES-AEAD-HKDF private keys: it parses serialized keys, checks them,
  * and supplies a key factory plus a decrypt factory built for HybridDecryptor. createKey builds a
- * key format from nested protobuf builders, from KEM params through a DEM key template to the
- * ECIES params. It then pairs that format with a key identifier.
+ * key format from nested protobuf builders, from KEM params (curve and hash taken from the caller,
+ * falling back to fixed defaults when left unset) through a DEM key template to the ECIES params.
+ * It then pairs that format with a key identifier.
  */
 package unnamed;
 
@@ -16,49 +17,75 @@
      */
     public static final byte[] emptyBytes = new byte[0];
 
+    /**
+     * KEM curve type proto value used when the caller leaves the curve unset (0).
+     */
+    private static final int DEFAULT_CURVE_TYPE = 4;
+
+    /**
+     * KEM hash type proto value used when the caller leaves the hash unset (0).
+     */
+    private static final int DEFAULT_HASH_TYPE = 5;
+
     public EciesPrivateKeyManager() {
         super(EciesPrivateKeyData.class, EciesPublicKeyData.class, new EciesDecryptFactory(HybridDecryptor.class));
     }
 
-    public static KeyFormatTemplate createKey(int ecProtoEnum, int pointFormatProtoEnum, int demProtoEnum, TemplateSpec variant, byte[] salt, int keyIdentifier) {
-        int i;
+    /**
+     * Builds an ECIES key format. ecProtoEnum selects the KEM curve type and hashProtoEnum the KEM
+     * hash type; 0 for either means unset and falls back to the default, while a negative value is
+     * rejected with IllegalArgumentException.
+     */
+    public static KeyFormatTemplate createKey(int ecProtoEnum, int pointFormatProtoEnum, int hashProtoEnum, TemplateSpec variant, byte[] salt, int keyIdentifier) {
         EciesKeyFormatBuilder keyBuilder = EciesKeyFormatData.newBuilder();
-        KemParamsBuilder paramsBuilder = KemParamsData.newBuilder();
-        paramsBuilder.setCurveType(4);
-        paramsBuilder.setHashType(5);
-        paramsBuilder.setSalt(ByteStringData.copyFrom(salt));
-        KemParamsData params = (KemParamsData) paramsBuilder.build();
-        KeyTemplateBuilder demBuilder = KeyTemplateData.newBuilder();
-        demBuilder.setTypeUrl(variant.getTypeUrl());
-        demBuilder.setValue(ByteStringData.copyFrom(variant.getValue()));
-        // maps the template's output prefix to its proto enum value
-        switch (variant.getOutputPrefix()) {
-            case 1:
-                i = 3;
-                break;
-            case 2:
-                i = 4;
-                break;
-            case 3:
-                i = 5;
-                break;
-            // Any other prefix value, including 0, maps to 6.
-            default:
-                i = 6;
-                break;
-        }
-        demBuilder.setOutputPrefixType(i);
-        KeyTemplateData demParams = (KeyTemplateData) demBuilder.build();
-        DemParamsBuilder demKeyBuilder = DemParamsData.newBuilder();
-        demKeyBuilder.setKeyTemplate(demParams);
-        DemParamsData demKey = (DemParamsData) demKeyBuilder.build();
         EciesParamsBuilder eciesParamsBuilder = EciesParamsData.newBuilder();
-        eciesParamsBuilder.setKemParams(params);
-        eciesParamsBuilder.setDemParams(demKey);
+        eciesParamsBuilder.setKemParams(buildKemParams(ecProtoEnum, hashProtoEnum, salt));
+        eciesParamsBuilder.setDemParams(buildDemParams(variant));
         eciesParamsBuilder.setPointFormat(pointFormatProtoEnum);
         keyBuilder.setParams((EciesParamsData) eciesParamsBuilder.build());
         // The built format and keyIdentifier are returned together as one template.
         return new KeyFormatTemplate((EciesKeyFormatData) keyBuilder.build(), keyIdentifier);
+    }
+
+    private static KemParamsData buildKemParams(int ecProtoEnum, int hashProtoEnum, byte[] salt) {
+        KemParamsBuilder paramsBuilder = KemParamsData.newBuilder();
+        paramsBuilder.setCurveType(resolveEnum(ecProtoEnum, DEFAULT_CURVE_TYPE, "curve type"));
+        paramsBuilder.setHashType(resolveEnum(hashProtoEnum, DEFAULT_HASH_TYPE, "hash type"));
+        paramsBuilder.setSalt(ByteStringData.copyFrom(salt));
+        return (KemParamsData) paramsBuilder.build();
+    }
+
+    private static DemParamsData buildDemParams(TemplateSpec variant) {
+        KeyTemplateBuilder demBuilder = KeyTemplateData.newBuilder();
+        demBuilder.setTypeUrl(variant.getTypeUrl());
+        demBuilder.setValue(ByteStringData.copyFrom(variant.getValue()));
+        demBuilder.setOutputPrefixType(toOutputPrefixProto(variant.getOutputPrefix()));
+        DemParamsBuilder demKeyBuilder = DemParamsData.newBuilder();
+        demKeyBuilder.setKeyTemplate((KeyTemplateData) demBuilder.build());
+        return (DemParamsData) demKeyBuilder.build();
+    }
+
+    // maps the template's output prefix to its proto enum value
+    private static int toOutputPrefixProto(int outputPrefix) {
+        switch (outputPrefix) {
+            case 1:
+                return 3;
+            case 2:
+                return 4;
+            case 3:
+                return 5;
+            // Any other prefix value, including 0, maps to 6.
+            default:
+                return 6;
+        }
+    }
+
+    // 0 means the caller left the value unset; negative values name no enum member.
+    private static int resolveEnum(int requested, int fallback, String name) {
+        if (requested < 0) {
+            throw new IllegalArgumentException("invalid " + name + ": " + requested);
+        }
+        return requested == 0 ? fallback : requested;
     }
 
     public static byte[] getEmptyBytes() {
